Today a function built with a color kind outside 0 to 28 always yields the O0 color, and whoever builds it has no say in that. O0 is one fixed choice, so a bad or newer kind number can put an unsuitable color on a surface that has an obvious better substitute.

Let the code that constructs the function optionally supply a second kind, to be used when the first is out of range. If that second kind is out of range too, the result should be O0. Functions built with only one kind must keep behaving exactly as they do now.

The function holds one integer, colorKind, and apply switches on it directly. Kinds 0 through 28 each reach their own MaterialDynamicColors method, and the default branch takes everything else and returns O0. The comment in that branch says so plainly: 29 and above and every negative value end up there instead of failing. That leniency is deliberate and I want to keep it. What is missing is any way to influence which color comes out.

The place that builds the function is also the place that knows what the color is for. If the wanted kind turns out to be unusable, that code could name a sensible neighbor, but the only constructor takes a single number, so the knowledge has nowhere to go. I therefore add a second constructor taking the kind and a fallback kind, and store the latter in a public final field beside colorKind, matching how the class already exposes its state.

I consider throwing on an out-of-range kind instead, and decide against it. It would contradict the documented behavior of the default branch and turn a slightly wrong color into a crash for code that passes such a number today. Another option is a range check before the switch that picks between the two kinds. That works, but it writes the limits 0 and 28 into code a second time, and the colorKind comment already anticipates new kinds being numbered. Somebody who adds a case and forgets the check would get a case that is never selected. The default branch is by definition where unknown kinds arrive, so the decision belongs there and stays correct however many cases exist.

To let the default branch look up another kind, the switch has to work on a parameter and not on the field. I move its body into a private applyKind that takes the kind and the argument, and apply simply calls it with colorKind. When the default branch is reached with a kind different from fallbackKind, it calls applyKind once more with fallbackKind. When the two are equal there is nothing left to try, and it returns O0. This cannot loop: the second call always carries fallbackKind itself, so if it lands in the default branch the comparison fails and O0 is returned.

The same comparison gives the one-argument constructor its present meaning without a reserved marker value. It passes colorKind as its own fallback, so an unknown kind is equal to the fallback at once and goes straight to O0. A marker such as -1 would also do, but it would need its own explanation and would add nothing, since any out-of-range fallback already means O0.

Some values make this concrete. Built with 40 alone, the function returns O0 under the present lines and still returns O0 afterwards, because 40 equals its own fallback. Built with 40 and a fallback of 28, which cannot be expressed today, it enters the default branch with 40, sees that 28 differs, and returns J0. Built with 40 and 50, it tries 50, finds no case for that either, and returns O0. Built with 1 and a fallback of 28, it returns V and never consults the fallback.

The argument handling does not move: the cast to DynamicScheme still happens in the branch that finally makes the call, so the default branch passes the object along untouched. colorKind keeps the number the caller gave, even when the fallback decides the color, so code reading that field gets the same value as before. The class comment and the default branch comment both say that every unknown kind becomes O0. That is no longer the full story, so both need rewording.

Tests should pin down the four combinations above, plus a negative kind with a valid fallback, since negatives take the same path as numbers from 29 up. The most important check is the compatibility one: for kinds such as -1, 29 and 40, the one-argument constructor gives what O0 gives for the same scheme. It is also worth asserting that a valid colorKind wins over a different valid fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps a DynamicScheme to one Material dynamic color, with the color chosen by an integer kind
  * fixed at construction. apply casts its argument to DynamicScheme and returns the result of the
- * matching MaterialDynamicColors static method. Kinds 0 through 28 each reach a different method,
- * and every other value falls back to O0.
+ * matching MaterialDynamicColors static method. Kinds 0 through 28 each reach a different method.
+ * Every other value goes to the fallback kind when one was given at construction, and to O0 when
+ * none was given or the fallback is out of range too.
  */
 package unnamed;
 
@@ -20,16 +21,42 @@
      */
     public final int colorKind;
 
+    /**
+     * Kind to use when colorKind has no case of its own in the switch. It equals colorKind when
+     * the caller gave no fallback, and an out-of-range kind then gives O0.
+     */
+    public final int fallbackKind;
+
     public DynamicColorFunction(int colorKind) {
+        this(colorKind, colorKind);
+    }
+
+    /**
+     * Uses fallbackKind in place of an out-of-range colorKind. A valid colorKind always wins, and
+     * if both are out of range the color is O0.
+     */
+    public DynamicColorFunction(int colorKind, int fallbackKind) {
         this.colorKind = colorKind;
+        this.fallbackKind = fallbackKind;
     }
 
     @Override
     public final Object apply(Object object) {
-        switch (this.colorKind) {
+        return this.applyKind(this.colorKind, object);
+    }
+
+    /**
+     * Returns the color for the given kind. It calls itself at most once, with fallbackKind.
+     */
+    private Object applyKind(int kind, Object object) {
+        switch (kind) {
             default: {
-                // Catches 29 and above and every negative kind, so an out-of-range kind returns
-                // the O0 color instead of failing.
+                // Catches 29 and above and every negative kind. The fallback kind is tried first;
+                // if it is the kind that just failed to match, the O0 color is returned instead
+                // of failing.
+                if (kind != this.fallbackKind) {
+                    return this.applyKind(this.fallbackKind, object);
+                }
                 return MaterialDynamicColors.O0((DynamicScheme)object);
             }
             case 28: {
